The workbench data access class repeats the same logic in several places. The two list queries each carry an identical row-to-WorkbenchVO mapping. The preset check against IntegratedHelper.getPresetUserId() is written out three times. The two count queries each parse the COUNT column with the same code. If a column is added or the preset rule changes, every copy has to be found and changed the same way, and a missed copy would go unnoticed. Each of these pieces should exist once, with results, SQL and exceptions left exactly as they are for callers.

The class reads workbench rows in three shapes. Two methods return lists of WorkbenchVO: listWorkbenchesByUserId and listWorkbenchesByIDs. One returns a single WorkbenchPO: getWorkbenchByID. Two return counts: checkWorkbenchNameExist and getWorkbenchCountByUserId. Each passes dbExecutor.query an anonymous ResultHandler written inline. Apart from one comment in the first, the two list handlers are the same code character for character. Each creates an ArrayList with capacity 10, loops over rs.next(), fills FID, FNAME and FIMAGEPATH into a new WorkbenchVO, sets preset by comparing FUSERID to IntegratedHelper.getPresetUserId(), and adds it. Only the SQL and the parameter array passed in front of the handler differ.

The preset comparison appears a third time in getWorkbenchByID on the PO. The comment in listWorkbenchesByUserId says the flag is derived per row rather than stored. That rule matters in this class, and it currently lives in three separate expressions. If it ever changes, for example to allow several preset owners, all three have to change together.

The count methods repeat themselves too. Each handler reads the first row, parses rs.getString("COUNT") with Integer.parseInt, and falls back when there is no row. checkWorkbenchNameExist then compares with zero and falls back to false. getWorkbenchCountByUserId returns the number and falls back to 0. A missing row giving false is the same as a count of 0 giving false, so both are "the count, or 0 when no row comes back", read in two ways.

I want one of each piece. First, a private static isPresetUser(String userId) that holds the comparison IntegratedHelper.getPresetUserId().equals(userId). Second, one shared handler for lists of WorkbenchVO. Third, a private queryCount(String sql, Object[] params) that runs a count query and returns an int. All five public methods keep their signatures, their SQL text and their thrown exception types.

For the list mapping I could also keep two anonymous handlers that each call a shared row-mapping method. That would leave the loop and the list creation duplicated, which is half the repetition. The handler keeps no state between calls. It only reads the ResultSet it is given and builds a fresh list each time. So a single private static final instance, WORKBENCH_VO_LIST_HANDLER, is safe to reuse across calls and threads. Both list methods then become their SQL plus one dbExecutor.query call naming that handler. Because a static field can call a static method, the handler uses isPresetUser directly.

The handler reads its columns by name, not by position. Both list queries select FID, FNAME, FUSERID, FIMAGEPATH, so the shared handler fits both. Any future query that uses it needs those four columns, and I say so in the comment on the field. getWorkbenchByID reads two more columns and returns a single PO or null, so it does not fit the list handler. There I only swap the inline comparison for isPresetUser(rs.getString("FUSERID")).

For the counts, queryCount returns a primitive int. dbExecutor.query is generic in the handler's type, so with a ResultHandler<Integer> it returns an Integer. The handler never returns null, since it returns either the parsed value or 0, so unboxing cannot fail. checkWorkbenchNameExist becomes queryCount(sql, new Object[] { userId, workbenchName }) > 0. getWorkbenchCountByUserId becomes return queryCount(sql, new Object[] { userId }), autoboxed back to its declared Integer. I keep reading COUNT as a string and parsing it. Switching to rs.getInt would change how an unexpected value fails, from a NumberFormatException to whatever the driver does. A pure refactor should not change that.

Here is an example with the list by ids. Say workbenchIds is {"a", "b"}, only "a" exists, and it belongs to the preset user. Today the method builds "?,?" and binds both ids. The handler returns a one-element list with workbenchId "a" and preset true. After the change the same SQL and parameters go to the same dbExecutor.query. The shared handler runs the same loop and gives the same single VO with preset true. An empty set still returns Collections.emptyList() before any handler is involved, because that early return sits above the query and I do not touch it.

Here is an example with the counts. Say a user owns three workbenches and one is named "Sales". Today getWorkbenchCountByUserId parses "3" and returns 3. checkWorkbenchNameExist for "Sales" parses "1" and returns true, and for "Other" parses "0" and returns false. After the change queryCount returns 3, 1 and 0 for those queries. The public methods give 3, true and false. If the database ever returned no row, the old code gave 0 and false, and the new code also gives 0, which becomes 0 and false.

saveWorkbench calls checkWorkbenchNameExist to decide whether to throw WorkbenchNameDuplicateException. Since that method's boolean result is unchanged for every count, the duplicate check behaves the same. The id and timestamps are still set on the PO before the check.

I need to move comments carefully. The comment in listWorkbenchesByUserId that explains the derived preset flag now belongs to the shared handler and the helper, so I move its meaning there instead of deleting it. The comment in checkWorkbenchNameExist says COUNT is read as a string and parsed, and that 0 or a missing row means the name is free. That stays true, but the parsing now happens in queryCount. I reword it to point at the comparison with zero and put the parsing note on the helper. The comment in getWorkbenchCountByUserId about returning 0 when no row comes back also moves to the helper.

The imports stay as they are. ResultHandler, ResultSet, SQLException, ArrayList and IntegratedHelper are all still used by the new private members, and nothing new is needed. WorkbenchDao's public surface does not change. The new members are private, so callers elsewhere in the program are unaffected, and any that use these methods get the same values.

A test should pin down the behaviour the refactor must preserve. Both list methods map FID, FNAME and FIMAGEPATH and set preset true only for rows owned by the preset user id. getWorkbenchByID still sets preset the same way and still returns null for an unknown id. checkWorkbenchNameExist returns true for a count above zero and false for zero. getWorkbenchCountByUserId returns the exact count. Running the list methods twice in a row should give two independent lists, which confirms the shared handler keeps no state between calls.

@@ -30,10 +30,48 @@
 public class WorkbenchDao {
     private static final String T_ABI_Workbench = "T_ABI_WB"; //$NON-NLS-1$
 
+    // Maps every row of a query selecting FID, FNAME, FUSERID and FIMAGEPATH to a WorkbenchVO, in
+    // result order. It keeps no state, so one instance serves all list queries.
+    private static final ResultHandler<List<WorkbenchVO>> WORKBENCH_VO_LIST_HANDLER = new ResultHandler<List<WorkbenchVO>>() {
+        @Override
+        public List<WorkbenchVO> handle(ResultSet rs) throws SQLException {
+            List<WorkbenchVO> list = new ArrayList<WorkbenchVO>(10);
+            while (rs.next()) {
+                WorkbenchVO vo = new WorkbenchVO();
+                vo.setWorkbenchId(rs.getString("FID")); //$NON-NLS-1$
+                vo.setWorkbenchName(rs.getString("FNAME")); //$NON-NLS-1$
+                vo.setImagePath(rs.getString("FIMAGEPATH")); //$NON-NLS-1$
+                vo.setPreset(isPresetUser(rs.getString("FUSERID"))); //$NON-NLS-1$
+                list.add(vo);
+            }
+            return list;
+        }
+    };
+
     private IDBExecutor dbExecutor;
 
     public WorkbenchDao(IDBExecutor dbExecutor) {
         this.dbExecutor = dbExecutor;
+    }
+
+    // Preset is derived per row rather than stored: it is true only when the row's owner is the
+    // preset user id.
+    private static boolean isPresetUser(String userId) {
+        return IntegratedHelper.getPresetUserId().equals(userId);
+    }
+
+    // Runs a query selecting count(1) AS COUNT and returns the count, or 0 when the query yields
+    // no row. COUNT is read as a string and parsed.
+    private int queryCount(String sql, Object[] params) throws AbstractIntegratedException, SQLException {
+        return dbExecutor.query(sql, params, new ResultHandler<Integer>() {
+            @Override
+            public Integer handle(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return Integer.parseInt(rs.getString("COUNT")); //$NON-NLS-1$
+                }
+                return 0;
+            }
+        });
     }
 
     public List<WorkbenchVO> listWorkbenchesByUserId(String userId) throws AbstractIntegratedException, SQLException {
@@ -41,23 +79,7 @@
         // appear here only when userId is the preset user id itself.
         String sql = "SELECT FID, FNAME, FUSERID, FIMAGEPATH FROM " + T_ABI_Workbench + "  WHERE FUSERID=? ORDER BY FCREATEDATE DESC"; //$NON-NLS-1$ //$NON-NLS-2$
         Object[] params = { userId };
-        return dbExecutor.query(sql, params, new ResultHandler<List<WorkbenchVO>>() {
-            @Override
-            public List<WorkbenchVO> handle(ResultSet rs) throws SQLException {
-                List<WorkbenchVO> list = new ArrayList<WorkbenchVO>(10);
-                while (rs.next()) {
-                    WorkbenchVO vo = new WorkbenchVO();
-                    vo.setWorkbenchId(rs.getString("FID")); //$NON-NLS-1$
-                    vo.setWorkbenchName(rs.getString("FNAME")); //$NON-NLS-1$
-                    vo.setImagePath(rs.getString("FIMAGEPATH")); //$NON-NLS-1$
-                    // Preset is derived per row rather than stored: it is true only when the row's
-                    // owner is the preset user id.
-                    vo.setPreset(IntegratedHelper.getPresetUserId().equals(rs.getString("FUSERID"))); //$NON-NLS-1$
-                    list.add(vo);
-                }
-                return list;
-            }
-        });
+        return dbExecutor.query(sql, params, WORKBENCH_VO_LIST_HANDLER);
     }
 
     public WorkbenchPO getWorkbenchByID(String workbenchId) throws AbstractIntegratedException, SQLException {
@@ -76,7 +98,7 @@
                     po.setImagePath(rs.getString("FIMAGEPATH")); //$NON-NLS-1$
                     po.setCreateTime(rs.getTimestamp("FCREATEDATE")); //$NON-NLS-1$
                     po.setUpdateTime(rs.getTimestamp("FMODIFYDATE")); //$NON-NLS-1$
-                    po.setPreset(IntegratedHelper.getPresetUserId().equals(rs.getString("FUSERID"))); //$NON-NLS-1$
+                    po.setPreset(isPresetUser(rs.getString("FUSERID"))); //$NON-NLS-1$
                     return po;
                 }
                 return null;
@@ -102,21 +124,7 @@
         // There is no ORDER BY, and ids with no row are simply absent, so the result can be
         // shorter than the set and comes in database order.
         String sql = "SELECT FID, FNAME, FUSERID, FIMAGEPATH FROM " + T_ABI_Workbench + "  WHERE FID IN (" + sqlInQuestion + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        return dbExecutor.query(sql, workbenchIds.toArray(), new ResultHandler<List<WorkbenchVO>>() {
-            @Override
-            public List<WorkbenchVO> handle(ResultSet rs) throws SQLException {
-                List<WorkbenchVO> list = new ArrayList<WorkbenchVO>(10);
-                while (rs.next()) {
-                    WorkbenchVO vo = new WorkbenchVO();
-                    vo.setWorkbenchId(rs.getString("FID")); //$NON-NLS-1$
-                    vo.setWorkbenchName(rs.getString("FNAME")); //$NON-NLS-1$
-                    vo.setImagePath(rs.getString("FIMAGEPATH")); //$NON-NLS-1$
-                    vo.setPreset(IntegratedHelper.getPresetUserId().equals(rs.getString("FUSERID"))); //$NON-NLS-1$
-                    list.add(vo);
-                }
-                return list;
-            }
-        });
+        return dbExecutor.query(sql, workbenchIds.toArray(), WORKBENCH_VO_LIST_HANDLER);
     }
 
     public String saveWorkbench(WorkbenchPO po) throws AbstractIntegratedException, SQLException,
@@ -163,32 +171,14 @@
     public boolean checkWorkbenchNameExist(String userId, String workbenchName) throws AbstractIntegratedException,
             SQLException {
         String sql = "SELECT count(1) AS COUNT FROM " + T_ABI_Workbench + " WHERE FUSERID = ? AND FNAME = ?"; //$NON-NLS-1$ //$NON-NLS-2$
-        return dbExecutor.query(sql, new Object[] { userId, workbenchName }, new ResultHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    // COUNT is read as a string and parsed; a count of 0 or a missing row both
-                    // mean the name is free.
-                    return Integer.parseInt(rs.getString("COUNT")) > 0; //$NON-NLS-1$
-                }
-                return false;
-            }
-        });
+        // A count of 0 or a missing row both mean the name is free.
+        return queryCount(sql, new Object[] { userId, workbenchName }) > 0;
     }
 
     public Integer getWorkbenchCountByUserId(String userId) throws AbstractIntegratedException, SQLException {
         String sql = "SELECT count(1) AS COUNT FROM " + T_ABI_Workbench + " WHERE FUSERID = ?"; //$NON-NLS-1$ //$NON-NLS-2$
-        return dbExecutor.query(sql, new Object[] { userId }, new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    // Returns the number of workbenches owned by the user, or 0 when the query
-                    // yields no row.
-                    return Integer.parseInt(rs.getString("COUNT")); //$NON-NLS-1$
-                }
-                return 0;
-            }
-        });
+        // Returns the number of workbenches owned by the user, or 0 when the query yields no row.
+        return queryCount(sql, new Object[] { userId });
     }
 
     // remove workbench for a user
